Glyph text drawn with the bitmap font can only be a single line. A line break in the string is not handled as a break. It falls through to the "unknown character" path and draws a copy of the previous glyph, and all the text stays on one row. Messages should be able to span several lines, with each line anchored on its own. Screens should also be able to learn how tall such text will be.

drawGlyphs works on the whole string as one row. It takes the length, shifts x once for RIGHT or HCENTER anchoring, and then steps 4 pixels per character. Each glyph is drawn through a 3x5 clip. A '\n' is lowercased to itself. It is not a space, a letter or a digit, and it has no case in the switch, so ipos keeps whatever the previous glyph set. The result is a stray copy of the last character and no line break. Centering is also computed from the full length, so the line breaks would throw off the anchoring even if they were skipped.

My plan is to split at the first '\n' at the top of drawGlyphs. The text before it is drawn with the same x, y and anchor. The rest goes back into drawGlyphs at y plus a fixed line height. Each line then runs through the existing anchor adjustment with its own length, so centered and right-aligned text lines up per line rather than per block. I prefer recursion here over an extra outer loop around the existing body. It leaves the glyph lookup, the clip handling and the clip reset untouched, and a message has only a few lines, so the depth stays small. The line height is a public int constant of 6: the 5-pixel glyph height that the clip already uses, plus one pixel of spacing. Layout code can then use the same number. There is also a small public helper that gives the pixel height of a glyph string. It is the line count times the line height, minus the final spacing pixel, so a single line reports 5, which matches the clip height.

Here is an example. "Level 5\nGo!" is drawn at x 50, y 20 with HCENTER. Today len is 11, so x becomes 50 - 5*4 = 30. The '\n' at index 7 draws the glyph for '5' (ipos 31) a second time at x 58, and "Go!" follows on the same row. With the change, "Level 5" has len 7, so x becomes 50 - 3*4 = 38 at y 20. "Go!" has len 3, so x becomes 50 - 1*4 = 46 at y 26. The helper returns 2*6 - 1 = 11 for that string and 5 for any string without a break.

Edge cases: a trailing '\n' leads to a call with an empty string. That call skips the loop and only resets the clip, which is harmless. Consecutive breaks leave blank rows. Strings without '\n' take exactly the path they take today, because indexOf returns -1 and nothing else is touched. So the existing callers that draw "Congratulations" and level messages get identical output. '\r' is still an unlisted character and keeps the previous ipos, as the comment in the switch already says.

A test should check a few things. Single-line strings must produce the same drawImage positions as before. A two-line HCENTER string must anchor each line by its own length, with the second line 6 pixels lower. The height helper must give 5, 11 and 17 for zero, one and two breaks.

@@ -28,6 +28,11 @@
   public static final byte
   BIKE_STEP =3,
   BIKE_SPEED = 5;
+  
+  /**
+   * Vertical distance between lines of glyph text: 5 pixels of glyph plus 1 of spacing
+   */
+  public static final int GLYPH_LINE_HEIGHT=6;
   
   //Each group of levels in a different map file
   private static final byte[] MAP_GROUP_SIZES={4,6,4,3,3,2};
@@ -130,8 +135,30 @@
   ////////////////////////////////////////////////////////////
   
   
+  /**
+   * Height in pixels of a glyph string, counting every line broken by '\n'
+   * @param glyphs Text to measure
+   * @return Height of the text as drawn by drawGlyphs
+   */
+  public int getGlyphsHeight(String glyphs){
+    int lines=1;
+    for(int i=0;i<glyphs.length();i++){
+      if(glyphs.charAt(i)=='\n')lines++;
+    }
+    return lines*GLYPH_LINE_HEIGHT-1;//no spacing below the last line
+  }
+  
   public void drawGlyphs(Graphics g, String glyphs, int x, int y,
             int anchor) {
+    /*
+     * text with line breaks is drawn one line at a time, each line anchored on its own
+     */
+    int nl = glyphs.indexOf('\n');
+    if (nl >= 0) {
+      drawGlyphs(g, glyphs.substring(0, nl), x, y, anchor);
+      drawGlyphs(g, glyphs.substring(nl + 1), x, y + GLYPH_LINE_HEIGHT, anchor);
+      return;
+    }
     int ipos = 0;
     char ch;
 
